The nearby-devices flow never forgets a device. Once something has been found it stays in every list that follows, even after it is switched off or carried out of range, so a screen built on the flow can offer devices that are no longer there. Callers should be able to say how long a device may stay silent before it leaves the list, and it should come back when it is heard again. A limit that is zero or negative should be rejected at once. Callers that give no limit must keep getting what they get today.

The scan side stores each match in devicesByAddress under the device address, and a repeat advertisement simply overwrites the value. Nothing takes an entry out, and the comment beside the assignment admits that out-of-range devices stay listed. Every 500 ms the timer sends devicesByAddress.values.toList(), so the list can only grow. The stored value is just the BleInfo produced by it.info, and nothing in these lines records when the device was last heard, so the tick has no basis for telling a live device from one that left long ago.

The map is also created outside callbackFlow, so collecting the same flow a second time starts with everything the first collection found. That sharing is stated as intended and I keep it, but it makes the staleness worse: a user who comes back to a scan later sees old devices at the first tick, whether or not they still advertise.

I want each entry to carry the time it was last heard, and the tick to discard entries older than a limit the caller chooses. The limit is an optional last parameter of getBleAroundFlow that defaults to null, meaning never forget. Existing calls of the form getBleAroundFlow(app) still compile and still get the cumulative list. Picking a fixed limit for everyone would be simpler, but it would change results for callers who may rely on found devices staying put, and the right value probably depends on how often the hardware advertises, which the caller knows better than this function.

I considered clearing the map on every tick and letting the next 500 ms fill it again. That would make any device that advertises more slowly than the tick flicker in and out. I also considered a separate cleanup timer, but it would be one more thing to stop in awaitClose, and the list is only observed at ticks anyway. Discarding just before the copy gives the same visible result with no extra lifecycle. It does mean a device can linger for up to roughly one tick past its limit, which is acceptable for a list refreshed at that pace.

Take a limit of 5000 and a device last heard at 10000 ms on the clock. At a tick at 14700 the age is 4700, so it is listed both today and afterwards. At a tick at 15200 the age is 5200: today it is still sent, and with the limit it is gone. If it advertises again at 16000, the entry is written afresh and the next tick lists it. With no limit the tick at 15200 still includes it, exactly as now. The comparison is strict, so an age of exactly 5000 still counts as present.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a user or network time correction could otherwise wipe the list or keep dead entries alive. It also keeps counting while the phone sleeps, which is right here: a device not heard during a long sleep has indeed not been heard.

Locking needs some care. A synchronized map guards single calls, but removing by predicate and then mapping the values both walk an iterator, and the scan coroutine can write in between. I therefore hold the map's own monitor across the discard and the copy, and read the clock inside it, so no stored time can be later than the one it is compared with. The suspending send stays outside that block, since it only receives the finished list.

A zero or negative limit would drop devices almost as soon as they are recorded, which looks like a broken scan, so I reject it when the function is called rather than when the flow is collected. Tests should pin down the strict boundary, the return of a device after silence, the unchanged cumulative list without a limit, and that a second collection leaves out expired finds. The scanner is built inside the flow, so such tests probably need a device or a substitute for the scanner.

@@ -1,11 +1,13 @@
 /*
  * Scans for nearby BLE devices whose advertised name contains "ArmA" and emits them as lists. A
  * scan coroutine records each match by device address, and a timer sends a copy of all recorded
- * devices every 500 ms. Closing the flow stops both.
+ * devices every 500 ms, first dropping those not heard for a given time if the caller asks for it.
+ * Closing the flow stops both.
  */
 package llc.arma.common
 
 import android.app.Application
+import android.os.SystemClock
 import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
@@ -27,10 +29,33 @@
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScannerSettings
 import no.nordicsemi.android.kotlin.ble.scanner.BleScanner
 
-fun getBleAroundFlow(app: Application): Flow<List<BleInfo>> {
-  // Synchronized because the scan coroutine writes while timer ticks copy values; created outside
-  // callbackFlow, so repeat collections share earlier finds.
-  val devicesByAddress = Collections.synchronizedMap(mutableMapOf<String, BleInfo>())
+/** A device with the time, in milliseconds since boot, at which it was last heard. */
+private class HeardBleDevice(val info: BleInfo, val heardAtMillis: Long)
+
+/**
+ * Emits the list of matching devices every 500 ms.
+ *
+ * By default a device stays listed once found. With [forgetAfterMillis] set, a device leaves the
+ * list once it has been silent for longer than that, and returns when it is heard again.
+ */
+fun getBleAroundFlow(app: Application, forgetAfterMillis: Long? = null): Flow<List<BleInfo>> {
+  require(forgetAfterMillis == null || forgetAfterMillis > 0) {
+    "forgetAfterMillis must be positive, was $forgetAfterMillis"
+  }
+  // Synchronized because the scan coroutine writes while timer ticks prune and copy values; created
+  // outside callbackFlow, so repeat collections share earlier finds.
+  val devicesByAddress = Collections.synchronizedMap(mutableMapOf<String, HeardBleDevice>())
+
+  fun currentDevices(): List<BleInfo> =
+    // The map only guards single calls, so hold its lock while iterating.
+    synchronized(devicesByAddress) {
+      if (forgetAfterMillis != null) {
+        val now = SystemClock.elapsedRealtime()
+        devicesByAddress.values.removeAll { now - it.heardAtMillis > forgetAfterMillis }
+      }
+      devicesByAddress.values.map { it.info }
+    }
+
   return callbackFlow {
     val scanner = BleScanner(app)
     val job = scanner.scan(
@@ -45,18 +70,19 @@
     )
       .filter { it.device.name?.contains("ArmA") == true }
       .onEach {
-        // A repeat advertisement replaces the entry; entries are never removed, so out-of-range
-        // devices stay listed.
-        devicesByAddress[it.device.address] = it.info
+        // A repeat advertisement replaces the entry and renews its time; without a forget time
+        // entries are never removed, so out-of-range devices stay listed.
+        devicesByAddress[it.device.address] =
+          HeardBleDevice(it.info, SystemClock.elapsedRealtime())
       }
       .launchIn(CoroutineScope(Dispatchers.IO))
-    // Emit a snapshot of all devices seen so far every 500 ms
+    // Emit a snapshot of all devices not yet forgotten every 500 ms
     val timer = Timer()
     timer.schedule(object : TimerTask() {
       override fun run() {
         // send suspends, so each tick launches a coroutine rather than calling it on the timer
         // thread.
-        CoroutineScope(Dispatchers.IO).launch { send(devicesByAddress.values.toList()) }
+        CoroutineScope(Dispatchers.IO).launch { send(currentDevices()) }
       }
     }, 500, 500)
     // Suspends until the collector cancels.
